The viewing-records test promises that the 看房记录 screen lists the agents' viewings grouped by day, newest first. It only proves that the second text is 2024-06-02 and that one day shows "线下看房3套". A day shown twice, older days placed above newer ones, or a day header without its count would all still pass. Reopening the screen is not covered either. The test should check the whole day list for strict newest-first order, one count per day, and the same order after leaving and reopening the screen.

The test viewingRecords logs in as the seeded customer and taps 看房记录. It then makes three checks: app.texts().get(1) is "2024-06-02", the texts contain "线下看房3套", and they contain "泉城花园 整租两居 家电齐全". Its doc comment says the records are grouped by day, newest first. Only the position of the first day is pinned down, so the claim is mostly unchecked.

Suppose the screen later sorts ascending, or the grouping breaks so one date shows up as two headers. The first header could still be 2024-06-02 by chance, for example if that is the only date, or if the newest group keeps its place while the rest reorder. The test would stay green. The same holds if a header loses its "线下看房N套" line, because the test only looks for one particular count.

I want to check the whole sequence of day headers, not just one position. app.texts() is used here with contains, get, containsAll and toString, so it is probably a list of the visible strings in screen order. That is enough to pull out every text that looks like a day, in the order it is drawn. The dates are in the form yyyy-MM-dd, as "2024-06-02" shows. For that form, plain string comparison gives chronological order. A strict descending check then covers both claims at once: no day may appear twice, which is the grouping, and each day must be older than the one above it, which is newest first. I avoid parsing dates with a date library on purpose, because string comparison is exact for this fixed-width form and keeps the helper trivial.

The day pattern is anchored with matches(), not find(). That way a house title or a contract field that happens to contain a date inside a longer string is not mistaken for a header. The count texts follow the shape of "线下看房3套". I match them with a capturing group so I can check that each count is at least one, since an empty day has no reason to exist as a group. I then compare the number of counts with the number of headers. This assumes each group shows exactly one count line under its header. "线下看房3套" next to the 2024-06-02 header suggests that, but the first run against the seeded data still has to confirm it.

Two small helpers return the headers and the counts, and a third asserts strict descending order. The order helper first asserts the list is non-empty. Otherwise a screen that failed to load would pass the ordering loop trivially. The failure messages carry the full day list or the offending text, as the existing assertions in this file do with app.texts().toString(), so a failure shows what the screen actually listed.

Some examples. If the screen shows 2024-06-02 and then 2024-05-28 (hypothetically), the new check passes, because "2024-06-02".compareTo("2024-05-28") is positive. If it shows 2024-06-02, 2024-05-28 and then 2024-06-02 again, the current test still passes, because get(1) is right and the count text is present. The new loop fails on the third header: "2024-05-28" compared with "2024-06-02" is negative. If the first group is correct but the rest are ascending, the current test passes and the new one fails at the first ascending pair.

I also want a second case for reopening. It opens 看房记录, stores the day list, goes back, opens it again and expects an identical list. It also checks that the first day is still "2024-06-02", which matches what the existing test already pins at index 1. The navigation copies what apartmentTabEditsItsOwnList already does: after logIn the profile entries are tapped directly, and back returns to them before tapping the same entry again. This case catches a reload that appends the fetched records to the old ones, which would show every day twice, or a reload that returns them in server order instead of sorted order.

The change needs imports for ArrayList, List, Matcher and Pattern. The two patterns become constants next to CUSTOMER so both tests and the helpers share them. Importing List does not disturb myAgents, which writes java.util.List.of fully qualified. That still compiles and stays as it is, because rewriting it would be an unrelated change.

Nothing existing is loosened. The three assertions in viewingRecords stay as they are, and the new checks come after them. The other tests are untouched, and the viewingRecords doc comment already describes exactly what is now verified, so it needs no change. No production code is involved. The helpers are private and static, so no other test class can come to depend on them by accident.

Edge cases I accept are that a single-day list passes the ordering loop trivially, which is correct since one day is sorted, and that non-empty is enforced separately. If the seed ever adds viewings on a date that also shows inside a row as a standalone text, the anchored pattern would count it as a header. If that happens, the failure message would make it obvious, and the pattern could then be tied to the header view instead.

@@ -7,6 +7,10 @@
 import backend.BackendServer;
 import com.blankj.utilcode.util.SPUtils;
 import com.veldetix.jijia.AppStart.App;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MyDataTest {
     private static final String CUSTOMER = "13912345678";
+    /** A day header of 看房记录, e.g. 2024-06-02. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** The count under a day header, e.g. 线下看房3套. */
+    private static final Pattern DAY_COUNT = Pattern.compile("线下看房(\\d+)套");
 
     @BeforeClass
     public static void startBackend() {
@@ -117,6 +125,24 @@
         assertEquals("2024-06-02", app.texts().get(1));
         assertTrue(app.texts().contains("线下看房3套"));
         assertTrue(app.texts().contains("泉城花园 整租两居 家电齐全"));
+        // every day appears once, newer days above older ones, each with its own count
+        List<String> days = days(app.texts());
+        assertNewestFirst(days);
+        assertEquals(app.texts().toString(), days.size(), counts(app.texts()).size());
+    }
+
+    /** Leaving 看房记录 and opening it again lists the same days in the same order. */
+    @Test
+    public void viewingRecordsKeepOrderOnReopen() {
+        App app = App.launch();
+        LoginTest.logIn(app, CUSTOMER);
+        app.step("tapText 看房记录");
+        List<String> first = days(app.texts());
+        assertNewestFirst(first);
+        app.step("back");
+        app.step("tapText 看房记录");
+        assertEquals(first, days(app.texts()));
+        assertEquals("2024-06-02", first.get(0));
     }
 
     /** Contract list → detail → progress → rating the agent of a finished step (all three ratings needed). */
@@ -147,4 +173,37 @@
         app.waitFor(1500);
         assertTrue(app.texts().toString(), app.texts().contains("土地使用权面积 : 18.6㎡"));
     }
+
+    /** The day headers in screen order. */
+    private static List<String> days(List<String> texts) {
+        List<String> days = new ArrayList<>();
+        for (String text : texts) {
+            if (DAY.matcher(text).matches()) {
+                days.add(text);
+            }
+        }
+        return days;
+    }
+
+    /** The per-day counts in screen order; each must be at least one. */
+    private static List<Integer> counts(List<String> texts) {
+        List<Integer> counts = new ArrayList<>();
+        for (String text : texts) {
+            Matcher m = DAY_COUNT.matcher(text);
+            if (m.matches()) {
+                int n = Integer.parseInt(m.group(1));
+                assertTrue(text, n > 0);
+                counts.add(n);
+            }
+        }
+        return counts;
+    }
+
+    /** Days strictly descending: no day twice (grouped) and newer above older. */
+    private static void assertNewestFirst(List<String> days) {
+        assertFalse(days.isEmpty());
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.toString(), days.get(i - 1).compareTo(days.get(i)) > 0);
+        }
+    }
 }
